The list item styling is written out twice when a row is shown, once for the highlighted item and once for the rest, so a change to the look has to be made in two matching places or recycled rows go wrong. Each row also reads an id that it never uses. Express the styling once and drop the unused read, with rows looking exactly as they do now.

The tail of `getView` does three things with the row's map: it takes the name, takes the id, and sets up the `TextView`. The id goes into a local that nothing reads afterwards. The styling is an if/else on `pos == arg0` whose two branches make the same pair of calls, `setTextColor` and `setBackgroundResource`, on the same view, and only the arguments differ. The comment above them has to explain that both branches must set both properties, because a recycled view would otherwise keep an old highlight. That is a rule the shape of the code does not enforce: a property added to one branch and forgotten in the other would only show up once rows are recycled.

I want each property to be set by one statement that always runs, with the selected state choosing only the value. Conditional expressions inside `getView` would do that, but every statement there reaches through `mHolder.itemText`, and `ScreenLeftHolder` already owns that field. So I give the holder a `bind` method taking the name and a selected flag, and `getView` keeps the part only the adapter knows: which map entry to show and whether this index is the highlighted one. The comment about recycling moves to `bind`, reworded because there are no branches left to talk about.

Two rows show that the look stays put. With `pos` at 2, row 2 takes the first branch today and gets `#ff5200` text with `back_corner2_solidfff0e9`; afterwards `bind` receives true and picks the same two values. Row 0 gets `#333333` and `back_select_fff5f5f5_help` today, and receives false and the same pair afterwards. With `pos` at -1, which the search screen passes to `setPosition` to clear the highlight, no index matches, so every row gets the grey style in both forms. The calls also keep their order: text, colour, background.

Dropping the id read has one visible edge. The present line casts the value to `String`, so a map holding, say, the integer 7 under "id" throws a `ClassCastException` as the row is drawn. Without the read, that row simply shows its name. Maps with a string id, or none at all, behave as before. The data is probably always strings, so I expect no caller to meet the difference, and failing over a value the row never displays helps nobody. The cast on the name stays, since that value is really used.

I leave `Color.parseColor` running on each bind, because turning the colours into shared values is a separate question from the duplication. A test should pin the recycling case above all: bind one holder as selected, bind it again as not selected, and check that text, colour and background all match an ordinary row, then do the same in the opposite direction. A row whose map has a non-string id is worth one more check, expecting the name to be displayed.

@@ -66,25 +66,24 @@
             mHolder = (ScreenLeftHolder) convertView.getTag();
         }
 
-        // 获取数据
-        String name = (String) item.get("name");
-        String id = (String) item.get("id");
-        mHolder.itemText.setText(name);
-        // Both branches set the text colour and the background, so a recycled view never keeps an
-        // earlier highlight.
-        if (pos == arg0) {
-            mHolder.itemText.setTextColor(Color.parseColor("#ff5200"));
-            mHolder.itemText.setBackgroundResource(R.drawable.back_corner2_solidfff0e9);
-        } else {
-            mHolder.itemText.setTextColor(Color.parseColor("#333333"));
-            mHolder.itemText.setBackgroundResource(R.drawable.back_select_fff5f5f5_help);
-
-        }
+        mHolder.bind((String) item.get("name"), pos == arg0);
         return convertView;
     }
 
     class ScreenLeftHolder {
         TextView itemText;
+
+        /**
+         * Shows the name in the selected or the normal style. The text colour and the background
+         * are set on every call, so a recycled view never keeps an earlier highlight.
+         */
+        void bind(String name, boolean selected) {
+            itemText.setText(name);
+            itemText.setTextColor(Color.parseColor(selected ? "#ff5200" : "#333333"));
+            itemText.setBackgroundResource(selected
+                    ? R.drawable.back_corner2_solidfff0e9
+                    : R.drawable.back_select_fff5f5f5_help);
+        }
     }
 
     public void setPosition(int position) {
